The player page test opens only one player, with one fixed answer. A page that ignored the answer, or always asked for the same id, could still satisfy it. The saved-row check also passes if that row existed before the page was opened. Please cover a second player whose id and checked fields all differ, including the composed club, shirt number and position labels. The test should show that opening a player is what saves it, and that a player who was not opened is not saved. Every existing check must stay, and no test may depend on rows left by another.

The test in its present form proves one path with one set of values. The setup writes a single PlayerData answer, the test opens id 1001, and every later check compares against literals that match that one answer. Nothing varies, so the checks cannot tell a page that follows its input from one that happens to agree with it. That is the gap I want to close, because following the id and the answer is the whole point of this page.

Take the shirt number. The answer holds shirtNo 7 and the test looks for the text 7号. If the page carried that text as a fixed label, the check would pass just as well. With a second answer whose shirtNo is 10, the page has to show 10号, and a fixed 7号 no longer helps. The same reasoning applies to the club with its arrow, to the position and foot joined by a slash, and to the country.

The request check has the same weakness. It expects playerId to be 1001, and 1001 is the only id ever passed to lauch. An activity that always asked for 1001 would satisfy it. Once a second case opens 1002 and expects 1002 in the logged request, the id must really travel from the launch call through the intent to the backend.

The saved row is weaker still. The test only asserts that a DataTeamMessageBean with contentId 1001 and sportType 0 can be found at the end. Suppose such a row already exists when the test starts: the check passes even if the visit saves nothing. I want the absence of the row asserted before the launch and its presence asserted after the answer is shown, so that the pair says the visit caused it.

The obstacle to a second case is the setup. The answer must exist before the Backend starts, as the comment there says, and the setup method runs before each test with no way to pass values in. So a test cannot choose its answer. I turn that method into a helper, serve, which takes the checked fields and is called as the first line of each test. The order of writing the file, starting the backend and setting the server property stays as it is.

I consider leaving the setup alone and overwriting the JSON file from inside the second test. That leans on the backend rereading the file per request, which I have not confirmed, and the existing comment warns in the other direction. A complete JSON literal in each test is another option, but it repeats code, msg, age and the other fields that no check looks at. Passing only the checked fields keeps the served values next to the labels expected from them.

Opening the page is the other part both cases share: build the host, call lauch, read the started intent, build PlayerActivity, poll for the English name, then find the PlayerData request. I make that one helper, open, taking the id and the English name to wait for, and returning the root view. The sport type stays 0 and the version argument stays 1, so the first player is opened exactly as now.

Inside open, the check that nothing is kept yet sits after the host is set up and before the launch. At that point the application is running, so LitePal is probably ready to be queried, and the player page has not been started. Placing it there means both tests get it without repeating it. After the request checks I also assert that the English name is present, so a poll that runs out of its 100 rounds fails in the helper itself and does not hand back an unfilled page.

Having two tests in one class raises a question about the database. LitePal keeps its open database in static state, while Robolectric gives each test a fresh application and probably resets its SQLite connections between tests. A second test could then meet a stale connection, or a row left by the first. Calling LitePal.useDefault() after the backend stops closes the held database and makes the next use open a new one. It is public LitePal API, so no access to internals is needed.

I prefer that to deleting the rows for the two ids before each test. Deleting would clear the data but would not help if the connection itself were stale, and it would need updating whenever someone adds an id. Closing the database deals with both concerns in one line, and it belongs in the teardown next to stopping the backend.

The second case uses id 1002 and values that differ from the first in every checked field: names, club, shirt number, position, preferred foot and country. It expects the plain texts and the composed ones, for example 中场/右脚 where the first player gives 前锋/左脚. It then expects a row under 1002 and none under 1001. That last check catches a page that saves every player under one constant id, which today's single lookup for 1001 cannot notice if the constant is 1001.

Both lookups go through a small kept helper that holds the existing where clause, with the id as its parameter. Before the visit to 1002 it must return null; afterwards it must return a bean for 1002 and still null for 1001. I compare presence only and do not read the bean's fields, since its accessors would have to be checked first and the request for this work is about which player is saved.

I leave other sport types out. The page may well lay out another sport differently, and the labels to expect there would be a guess. The first test keeps its name and all of its checks, including both names, the three composed labels and the country. The opening comment gains a sentence about the second player, the comment beside lauch no longer speaks of id 1001 alone, and the Before import goes because nothing uses it once setup is an ordinary method.

@@ -3,12 +3,14 @@
  * /api/PlayerData for the given player and fills its views from the answer. The answer is written
  * to a per-test folder served by a local Backend, and the base URL is pointed at that backend. The
  * test polls the main looper until the English name appears. It then checks the request log, the
- * displayed text and the saved LitePal row.
+ * displayed text and the saved LitePal row. A second player, with another value in every checked
+ * field, shows that the page follows the id and the answer and that only the opened player is saved.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,6 @@
 import com.norrilin.nnleraylib.net.Apiconst;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,14 +57,16 @@
         SoLoader.setInTestMode();
     }
 
-    @Before
-    public void startBackend() throws Exception {
+    /** Starts a backend whose PlayerData answer holds these fields; each test calls it first. */
+    private void serve(String name, String enName, String club, String shirtNo, String position,
+            String preferredFoot, String country) throws Exception {
         // The answer must exist before the Backend starts. Its club, shirtNo, position and
         // preferredFoot fields are what the composed labels checked below are built from.
         Files.write(new File(folder.getRoot(), "PlayerData.json").toPath(),
-                ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"萨卡\",\"enName\":\"Saka\",\"isAttetion\":0,"
-                        + "\"age\":\"23岁\",\"club\":\"阿森纳\",\"clubID\":\"36\",\"shirtNo\":\"7\","
-                        + "\"position\":\"前锋\",\"preferredFoot\":\"左脚\",\"country\":\"英格兰\"}}")
+                ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"" + name + "\",\"enName\":\"" + enName + "\","
+                        + "\"isAttetion\":0,\"age\":\"23岁\",\"club\":\"" + club + "\",\"clubID\":\"36\","
+                        + "\"shirtNo\":\"" + shirtNo + "\",\"position\":\"" + position + "\","
+                        + "\"preferredFoot\":\"" + preferredFoot + "\",\"country\":\"" + country + "\"}}")
                         .getBytes(StandardCharsets.UTF_8));
         backend = new Backend(folder.getRoot());
         System.setProperty("leray.server", backend.url());
@@ -75,22 +78,27 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // Closes the database LitePal holds statically, so that the next test opens its own and
+        // finds no player saved by this one.
+        LitePal.useDefault();
     }
 
-    @Test
-    public void playerIsLoadedAndShown() throws Exception {
+    /** Opens a player not saved yet, waits for the English name and checks what was asked for. */
+    private View open(String playerId, String enName) throws Exception {
         // As the data tab's player rows open it (DataRightHeaderAdapter, PlayerRightItemAdapter).
         AccountActivity host = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // Sport type 0 and player id 1001 are expected back as sportType and playerId in the
+        // A row found after the visit only proves something if there was none before it.
+        assertNull("not kept before the visit", kept(playerId));
+        // Sport type 0 and the player id are expected back as sportType and playerId in the
         // logged request.
-        PlayerActivity.lauch(host, 0, "1001", 1);
+        PlayerActivity.lauch(host, 0, playerId, 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // Runs up to 100 rounds of a 100 ms sleep plus a looper idle; the English name appearing
         // marks the answer as bound.
-        for (int i = 0; i < 100 && findText(root, "Saka") == null; i++) {
+        for (int i = 0; i < 100 && findText(root, enName) == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,8 +110,16 @@
             }
         }
         assertNotNull("PlayerData asked for", request);
-        assertEquals("1001", request.params.get("playerId"));
+        assertEquals(playerId, request.params.get("playerId"));
         assertEquals("0", request.params.get("sportType"));
+        assertNotNull("English name shown", findText(root, enName));
+        return root;
+    }
+
+    @Test
+    public void playerIsLoadedAndShown() throws Exception {
+        serve("萨卡", "Saka", "阿森纳", "7", "前锋", "左脚", "英格兰");
+        View root = open("1001", "Saka");
         assertNotNull("player name", findText(root, "萨卡"));
         assertNotNull(findText(root, "Saka"));
         // The labels are composed: the club followed by a space and an arrow, the shirt number
@@ -114,7 +130,26 @@
         assertNotNull(findText(root, "英格兰"));
         // The answer must also be stored as a DataTeamMessageBean keyed by contentId and
         // sportType.
-        assertNotNull("kept for the next visit",
-                LitePal.where("contentId = ? and sportType = ?", "1001", "0").findFirst(DataTeamMessageBean.class));
+        assertNotNull("kept for the next visit", kept("1001"));
+    }
+
+    @Test
+    public void anotherPlayerIsShownFromItsOwnAnswer() throws Exception {
+        // Every checked value differs from the player above, so no fixed text or id can pass.
+        serve("乙球员", "Second", "乙队", "10", "中场", "右脚", "挪威");
+        View root = open("1002", "Second");
+        assertNotNull("player name", findText(root, "乙球员"));
+        assertNotNull(findText(root, "乙队 >"));
+        assertNotNull(findText(root, "10号"));
+        assertNotNull(findText(root, "中场/右脚"));
+        assertNotNull(findText(root, "挪威"));
+        assertNotNull("kept under its own id", kept("1002"));
+        assertNull("player not opened is not kept", kept("1001"));
+    }
+
+    /** The saved row of a player of sport type 0, or null if there is none. */
+    private static DataTeamMessageBean kept(String playerId) {
+        return LitePal.where("contentId = ? and sportType = ?", playerId, "0")
+                .findFirst(DataTeamMessageBean.class);
     }
 }
